Looking up a resource by name is slow when the same names are asked for again and again, as happens with text sizes and list icons. Every call searches the package's resources by string, even for a name found a moment ago, and reading a dimension also writes two debug log entries and loads its value twice. Repeated lookups of a name that exists should be cheap, and dimension reads should no longer log. Results must stay the same, including which package wins, what a missing name returns, and what happens after packages are registered, replaced or removed.

Everything here funnels through findResource. For each registered package it takes the holder's Resources and hands the name, type and package to the four-argument getIdentifier, which calls Resources.getIdentifier. That platform call resolves a name by string and is documented as much more expensive than using an id directly. Nothing survives the call: the ResourceRef goes back to the caller and the next request for the same name starts from zero.

The names are not one-off values. Text-size getters in the settings beans ask getDimenSize for names such as "sp_58", and a filter adapter turns an item's icon name into a drawable id as it fills a view. Those paths probably run on the main thread during layout and scrolling, with a small set of names that keeps repeating, so the string search is the cost worth removing.

getDimenSize adds its own overhead. It calls LogUtils.d before the lookup and again after it, and on a hit it calls getDimensionPixelSize2 once to feed the log and once more to return the value. The log tags "3333", "4444" and "5555" read like leftovers from tracing a single problem. A getter that runs while text is being sized should not pay for building log messages, so I drop all of them, and the LogUtils import goes with them because getDimenSize holds its uses. The disappearance of those entries is the one change visible from outside.

For the lookup itself, the question is where to remember an id once it is found. A single static table from name to ResourceRef beside contextHolders is the obvious shape, but it is fragile. contextHolders is public, static and not final, so any code can put into it, remove from it or replace it without going through the helper methods. A global table would then keep answering for a package that is gone, or hide a newly added one that comes earlier in the map's order.

So I let each ContextHolder remember the ids resolved through its own context. findResource still walks the live map on every call and still stops at the first positive id, so the winner is decided by the registry as it stands at that moment. When a holder is replaced or dropped, its remembered ids leave with it, and the mutating methods need no invalidation code. The walk also moves to entrySet, which spares a second hash lookup per package and keeps the same iteration order.

Take "sp_58" with one registered package that defines it. Today two calls to getDimenSize make two string searches, four log calls and four pixel-size loads. Afterwards the first call makes one search and one load, and the second makes no search and one load. The returned pixel size is the same, because the load still goes through the holder's Resources with the same id. I deliberately remember the id and not the size, since a dimension can change with the configuration.

A remembered id is only valid for the Resources it came from. appContext is final, but a Context may hand out a different Resources object later, for instance when a wrapper swaps it. The remembered set therefore records which Resources instance and which package name it was filled for, and resolveId starts a fresh set if either differs. The package matters because the public map lets someone store one holder under two keys, and the same name could then mean two different things. That odd case alternates between sets and gains nothing, but it stays correct.

Misses are not remembered. Resources.getIdentifier returns 0 for an absent name and the wrapper turns an exception into -1, and neither passes the positive check before storing. Remembering absence would save more when several packages are registered, but it could pin a wrong answer if an asset path is added to the same Resources later, and a stream of unknown names would grow the set for no benefit. The price is that with two packages, a name defined only in the one visited second still costs one search in the first on every call, down from two searches in total.

For a missing name, say "sp_999" where no package defines it, the present code searches each package, writes the "5555" entry and returns 0. The new code searches each package and returns 0. Repeating it searches again, just as it does now, so nothing is lost there beyond the log entries.

Null arguments need care. Today a null name makes the platform call throw, the wrapper catches that and returns -1, and findResource moves on. ConcurrentHashMap throws on a null key, and that would escape to the caller. resolveId therefore sends a null name or type straight to getIdentifier, which keeps the present outcome. The holder's getResources call stays outside any try block, as it is now, so a broken context fails in the same way.

Threading is the other thing this introduces. Today concurrent lookups only read the registry, which is fine as long as nobody changes it meanwhile, and bitmaps or animations may well be resolved off the main thread. Writing to plain HashMaps during a lookup would make that unsafe. I use ConcurrentHashMap inside the set, a volatile field for the set itself, and final fields for what it belongs to. If two threads race to create a set or a type's map, one loses its entry and the name is simply searched once more, so no lock is needed.

Inside the set I keep one map per resource type, keyed by the raw name. Joining package, type and name into one key would allocate a string on every hit, which is wasteful on the very path being made cheaper, and it would make a null name look like the name "null". A separate type level also keeps a drawable and a dimen that share a name apart.

The memory cost is small: one entry for each distinct name found, for as long as the holder is registered. The set also keeps a reference to its Resources, but the holder already keeps the Context that supplies them. If that Context moves to new Resources, the old object stays reachable only until the next lookup with a non-null name and type replaces the set.

A test should use a Context whose Resources count getIdentifier calls. It should pin down that a second lookup of a found name makes no further search, that a missing name is searched every time and still gives 0 from getDimenSize, and that re-registering a package or swapping the Resources brings a fresh search. Two more cases deserve cover: putting a holder directly into contextHolders is honoured on the next lookup, and a null name returns null from findResource without throwing.

@@ -4,9 +4,10 @@
  * second Context used only for layout inflation. findResource walks the map and pairs the first
  * holder that yields a positive id with that id in a ResourceRef; the typed getters then load a
  * drawable, color, dimension, string, bitmap, animation or layout through it, returning null, 0 or
- * -1 when no package has the name. The registry and currentPackage are static state shared by all
- * callers, and clearForContext, clearIfCurrentPackage and addPackageDelayed empty the whole map
- * rather than one entry.
+ * -1 when no package has the name. Each holder remembers the ids it has already found, so only the
+ * first lookup of an existing name searches that package by string. The registry and currentPackage
+ * are static state shared by all callers, and clearForContext, clearIfCurrentPackage and
+ * addPackageDelayed empty the whole map rather than one entry.
  */
 package app.media.resource;
 
@@ -24,10 +25,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import com.blankj.utilcode.util.LogUtils;
-
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUtils {
 
@@ -40,7 +40,8 @@
     public static String currentPackage;
 
     public static void addPackage(Context context, String packageName) {
-        // Registering a package name again replaces its previous holder.
+        // Registering a package name again replaces its previous holder, and with it the ids that
+        // holder had remembered.
         contextHolders.put(packageName, new ContextHolder(context));
     }
 
@@ -87,11 +88,13 @@
 
     // Looks the name up in every registered package; the first match wins.
     public static ResourceRef findResource(String name, String type) {
-        for (String key : contextHolders.keySet()) {
-            ContextHolder holder = contextHolders.get(key);
+        // The live map is walked every time, so direct changes to it take effect at once; only the
+        // search inside each package is remembered, by its holder.
+        for (Map.Entry<String, ContextHolder> entry : contextHolders.entrySet()) {
+            ContextHolder holder = entry.getValue();
             // Resources.getIdentifier gives 0 when the name is absent and the wrapper gives -1 on
             // an exception; both fail the positive check and the search moves on.
-            int resId = getIdentifier(ContextHolder.getAppContext(holder).getResources(), name, type, key);
+            int resId = holder.resolveId(name, type, entry.getKey());
             if (resId > 0) {
                 return new ResourceRef(holder, resId);
             }
@@ -114,6 +117,8 @@
 
     /**
      * Catches lookup exceptions so one failing package does not end the search across the others.
+     * This is the expensive search by string; lookups go through ContextHolder.resolveId, which
+     * comes here only for names it has not found before.
      */
     private static int getIdentifier(Resources resources, String name, String defType, String defPackage) {
         try {
@@ -145,18 +150,12 @@
         return ref != null ? ref.getBitmap() : null;
     }
 
+    /**
+     * Size in pixels, or 0 when no registered package has the dimension.
+     */
     public static int getDimenSize(String resName) {
-        // Logs the name before the lookup and the pixel size or miss afterwards.
-        LogUtils.d("字体数据是否是空","3333",resName);
         ResourceRef ref = findResource(resName, "dimen");
-
-        if(ref != null){
-            LogUtils.d("字体数据是否是空","4444",ref.getDimensionPixelSize2());
-            return ref.getDimensionPixelSize2();
-        } else {
-            LogUtils.d("字体数据是否是空","5555");
-            return 0;
-        }
+        return ref != null ? ref.getDimensionPixelSize2() : 0;
     }
 
     public static Animation getAnimation(String resName) {
@@ -315,8 +314,49 @@
     }
 
     /**
+     * The ids found so far in one Resources object under one package name. Safe for use from
+     * several threads; a race can at worst lose an entry, which is then searched for again.
+     */
+    private static class ResolvedIds {
+        private final Resources resources;
+        private final String defPackage;
+        /**
+         * Resource type to name to id. Nested so that a hit needs no combined key string.
+         */
+        private final Map<String, Map<String, Integer>> idsByType = new ConcurrentHashMap<>();
+
+        ResolvedIds(Resources resources, String defPackage) {
+            this.resources = resources;
+            this.defPackage = defPackage;
+        }
+
+        boolean isFor(Resources resources, String defPackage) {
+            return this.resources == resources && TextUtils.equals(this.defPackage, defPackage);
+        }
+
+        /**
+         * 0 when the name has not been found before.
+         */
+        int get(String defType, String name) {
+            Map<String, Integer> ids = idsByType.get(defType);
+            Integer resId = ids != null ? ids.get(name) : null;
+            return resId != null ? resId : 0;
+        }
+
+        void put(String defType, String name, int resId) {
+            Map<String, Integer> ids = idsByType.get(defType);
+            if (ids == null) {
+                ids = new ConcurrentHashMap<>();
+                idsByType.put(defType, ids);
+            }
+            ids.put(name, resId);
+        }
+    }
+
+    /**
      * Holds the Context used for resource lookup plus an optional Context used only for inflating
-     * layouts.
+     * layouts. Also remembers the ids found through the lookup Context, so they last only as long
+     * as the holder itself.
      */
     public static class ContextHolder {
         public final Context appContext;
@@ -324,6 +364,10 @@
          * Not final because registerPackage sets it after construction.
          */
         public Context targetContext;
+        /**
+         * Null until the first lookup, and replaced when the app context returns other Resources.
+         */
+        private volatile ResolvedIds resolvedIds;
 
         public ContextHolder(Context appContext) {
             this.appContext = appContext;
@@ -337,6 +381,33 @@
             return holder.targetContext;
         }
 
+        /**
+         * Searches the Resources only for names not found before. Misses and failures are not
+         * remembered, so a name that becomes available later is still found.
+         */
+        int resolveId(String name, String defType, String defPackage) {
+            Resources resources = appContext.getResources();
+            if (name == null || defType == null) {
+                // ConcurrentHashMap rejects null keys; leave nulls to the wrapper's own handling.
+                return getIdentifier(resources, name, defType, defPackage);
+            }
+
+            ResolvedIds ids = resolvedIds;
+            if (ids == null || !ids.isFor(resources, defPackage)) {
+                ids = new ResolvedIds(resources, defPackage);
+                resolvedIds = ids;
+            }
+
+            int resId = ids.get(defType, name);
+            if (resId <= 0) {
+                resId = getIdentifier(resources, name, defType, defPackage);
+                if (resId > 0) {
+                    ids.put(defType, name, resId);
+                }
+            }
+            return resId;
+        }
+
         public void setTargetContext(Context targetContext) {
             this.targetContext = targetContext;
         }
